Settings meant for one stream of ImageFrames leak into others. Once stream 0 has a frame, the first use of any stream from 1 to 4 hands it that same frame, so giving stream 1 its own bounds, source or colors overwrites those of stream 0. Callers need a way to ask for streams that start from stream 0's settings but can then be changed independently. It should also work on an object whose streams already share, and survive deepClone. Sharing must remain the default, so that existing callers see no difference.

The trouble starts in getFrame. It prepares a local frame that is frame0 when frame0 exists and a new Frame otherwise, and an empty slot from 1 to 4 stores that local as it is. When slot 0 is already filled, slot 1 therefore ends up holding the very object that slot 0 holds. The comment on the method says so openly, so this is intended behavior and not a slip.

The consequence shows in the setters that take a stream index. setFrameBounds writes straight into getFrame(streamIndex).bounds, and getFrameHandles copies its two colors into the frame it gets for that stream. With a shared object, a call that names stream 1 also rewrites stream 0, and any other stream that has picked up the same frame. Nothing in the signature hints at this.

A concrete case: I call setFrameBounds(a, 0) and then setFrameBounds(b, 1) on a fresh object. The first call creates frame0 and sets its bounds to a. The second finds frame1 empty, stores frame0 there, and sets bounds to b on the one object. Reading getFrame(0).bounds now gives b, and a is lost.

The order of calls matters too. If slot 1 is asked for first, while frame0 is still null, it receives a fresh Frame, and slot 0 later receives another. Then the same two bounds stay apart. So whether streams are independent depends today on which one was touched first, and a caller has no means of choosing.

The simplest remedy would be to always store a copy of frame0 in an empty slot. I don't want that as the only behavior. A texture brush in the program reads getFrame(1), and the node renderer sets its color key through the overload that goes to stream 0. If such a brush holds on to frame 1 while stream 0 is configured further, it probably relies on seeing those later changes through the shared object. Copying unconditionally would quietly cut that link.

So I make it an option that is off by default, a boolean named separateStreams with a getter and a setter. While it is off, getFrame stores exactly what it stores now, and every existing call gets the same object as before. A caller who wants per-stream settings turns it on and accepts what comes with it.

Another route would be a second family of setters that detach a slot before writing. That would duplicate each setter that takes a stream index and would still leave callers who write to the object returned by getFrame with the shared one. Putting the decision where the slot is filled covers the setters and direct users of getFrame alike, because they all receive the frame the slot holds.

The work sits in one private helper, separate. It returns its argument untouched when the option is off, when the argument is null, or when the argument is not frame0; otherwise it returns a copy. The four cases in getFrame pass their local frame through it. When frame0 is missing, the local is a brand new Frame and so differs from frame0, which means no pointless copy of an empty frame is made. Case 0 needs nothing, since slot 0 is the one the others start from.

With the option on, the earlier example comes out as a reader would expect. setFrameBounds(a, 0) fills slot 0 with bounds a. setFrameBounds(b, 1) finds frame1 empty, stores a copy of frame0 there, and sets bounds to b on that copy. getFrame(0).bounds stays a and getFrame(1).bounds is b. Whatever else stream 0 had been given by then, such as its colors, carries over to stream 1 as its starting point.

The option may also be turned on late, after slots have begun to share. If only future slots were treated, an object where slot 1 already holds frame0 would go on leaking, and the flag would promise something untrue. The setter therefore sends frame1 to frame4 through the same helper once the flag is stored. Empty slots stay null, slots with frames of their own keep them, and only those that hold frame0 get copies. Comparing with frame0 is enough, because frame0 is the only object getFrame ever places in more than one slot.

That late split has one side effect that the comment must spell out. Someone who fetched getFrame(1) while it was shared keeps a reference to what is still the frame of slot 0, so they have to fetch it again to reach the new one. Turning the option off does not merge anything either: streams that are already separate stay so, and only slots that are still empty go back to sharing. Merging them again would mean throwing away settings, which a flag should not do.

Independence has a limit, and I prefer to state it than to hide it. The copy is taken when the slot is first filled, so later changes to stream 0 no longer reach stream 1. It also goes through Frame.copy, which deepClone already uses for its slots, and that method passes on references such as the bounds array. Replacing the bounds of one stream is safe, while changing an element inside a shared array still affects both. Deep copying those objects would be a larger decision and isn't needed for setters that replace references.

deepClone has to carry the flag. Its filled slots are already copied one by one, but a slot that is empty in the original is empty in the clone, and without the flag it would start sharing the clone's frame0 on first use. An original with the option on and only slot 0 filled would then give a clone that behaves differently for stream 1. Copying the boolean next to current settles this. I also add short comments to the setters that take a stream index, because the default still lets them reach stream 0 and a caller should learn that there.

Tests should pin down both modes. With the option off, filling slot 0 and then asking for slot 1 must return the same object. With it on, the two must differ, slot 1 must begin with the bounds and colors of slot 0, and a change through any of the three setters must stay in its own stream. Further cases are turning it on after slot 1 already shares, turning it on with all slots empty, turning it off again without losing separate settings, and a clone taken with only slot 0 filled, whose slot 1 must come out separate.

@@ -1,7 +1,9 @@
 /*
  * Holds up to five per-stream Frame records in slots 0 to 4, plus a color and a current index, and
- * creates the frames on first use. Every setter finds its slot through getFrame, so a frame exists
- * only after some call has asked for it. deepClone copies each filled slot with Frame.copy.
+ * creates the frames on first use. Every per-stream setter finds its slot through getFrame, so a
+ * frame exists only after some call has asked for it. By default slots 1 to 4 may share the frame of
+ * slot 0; setSeparateStreams gives each of them a frame of its own. deepClone copies each filled
+ * slot with Frame.copy.
  */
 package com.aspose.tasks.private_.imaging;
 
@@ -32,6 +34,8 @@
 		copy.frame4=(frame4 != null) ? frame4.copy() : null;
 		copy.color=(color != null) ? color.copy() : null;
 		copy.current=current;
+		// Slots that are still empty must be filled in the copy the same way as they would be here.
+		copy.separateStreams=separateStreams;
 
 		return copy;
 	}
@@ -45,10 +49,58 @@
 
 	private Color2 color;
 
-	/**
-	 * Slot 0 gets a new Frame on first use. An empty slot 1 to 4 is filled with frame0 when frame0
-	 * already exists, so those slots then hold that same object; only when frame0 is missing does
-	 * such a slot get a fresh Frame. Indices outside 0 to 4 return null and store nothing.
+	/** Off by default. While it is on, no slot from 1 to 4 holds the Frame object of slot 0. */
+	private boolean separateStreams;
+
+	/**
+	 * Tells whether streams 1 to 4 keep frames of their own instead of sharing the one of stream 0.
+	 */
+	public boolean isSeparateStreams()
+	{
+		return separateStreams;
+	}
+
+	/**
+	 * Chooses whether streams 1 to 4 can be changed without changing stream 0. When this is turned
+	 * on, every slot that shares the frame of slot 0 gets a copy of it at once, and slots that are
+	 * still empty get their copy on first use. A Frame fetched earlier from a sharing slot remains
+	 * the frame of slot 0, so it has to be fetched again.
+	 *
+	 * Turning it off merges nothing: separate frames stay separate, and only slots that are still
+	 * empty go back to sharing.
+	 */
+	public void setSeparateStreams(boolean separateStreams)
+	{
+		this.separateStreams = separateStreams;
+
+		// With the option off, or for an empty slot, separate returns what it was given.
+		frame1 = separate(frame1);
+		frame2 = separate(frame2);
+		frame3 = separate(frame3);
+		frame4 = separate(frame4);
+	}
+
+	/**
+	 * Returns the frame to store in a slot from 1 to 4: a copy if the option is on and the given
+	 * frame is the one of slot 0, otherwise the given frame itself.
+	 */
+	private Frame separate(Frame frame)
+	{
+		// frame0 is the only object that getFrame puts into more than one slot.
+		if (!separateStreams || frame == null || frame != frame0)
+			return frame;
+
+		return frame.copy();
+	}
+
+	/**
+	 * Slot 0 gets a new Frame on first use. When frame0 already exists, an empty slot 1 to 4 is
+	 * filled with that same object, or with a copy of it if separateStreams is on; only when frame0
+	 * is missing does such a slot get a fresh Frame. Indices outside 0 to 4 return null and store
+	 * nothing.
+	 *
+	 * The copy is taken on first use, so later changes to slot 0 do not reach it. It is made by
+	 * Frame.copy, so objects such as the bounds array are still shared until they are replaced.
 	 */
 	public Frame getFrame(int index)
 	{
@@ -65,28 +117,28 @@
 			case 1:
 		    {
 				if (frame1 == null)
-					frame1 = frame;
+					frame1 = separate(frame);
 				return frame1;
 		    }
 
 			case 2:
 		    {
 				if (frame2 == null)
-					frame2 = frame;
+					frame2 = separate(frame);
 				return frame2;
 		    }
 
 			case 3:
 		    {
 				if (frame3 == null)
-					frame3 = frame;
+					frame3 = separate(frame);
 				return frame3;
 		    }
 
 			case 4:
 		    {
 				if (frame4 == null)
-					frame4 = frame;
+					frame4 = separate(frame);
 				return frame4;
 		    }
 		}
@@ -94,6 +146,10 @@
 		return null;
 	}
 
+	/**
+	 * Sets the color matrix and source index of one stream. Unless separateStreams is on, the stream
+	 * may share its frame with stream 0, and the call then changes every stream that shares it.
+	 */
 	public void setFrameSource(ColorTransform source, int frameIndex, int streamIndex)
 	{
 		// Both lines get the same stored frame, because the first call fills the slot. streamIndex
@@ -109,6 +165,10 @@
 		getFrameHandles(foreground.copy(), background.copy(), 0);
 	}
 
+	/**
+	 * Copies both colors into the frame of one stream. Unless separateStreams is on, the stream may
+	 * share its frame with stream 0, and the call then changes every stream that shares it.
+	 */
 	public void getFrameHandles(Color2 foreground, Color2 background, int streamIndex)
 	{
 		foreground.copyTo(getFrame(streamIndex).foreground);
@@ -120,6 +180,10 @@
 		setFrameBounds(bounds, 0);
 	}
 
+	/**
+	 * Sets the bounds of one stream; the array is kept, not copied. Unless separateStreams is on, the
+	 * stream may share its frame with stream 0, and the call then changes every stream that shares it.
+	 */
 	public void setFrameBounds(FrameBounds[] bounds, int streamIndex)
 	{
 		getFrame(streamIndex).bounds = bounds;
